The directory bar always reserves space at its left for the back and forward buttons. In layouts where history navigation is offered elsewhere, or where the bar is narrow, there is no way to drop those two buttons and give their width to the path box. We want an option to build the bar without the buttons, and to show or hide them later. When hidden, the path box and the clickable path over it should start at the left edge. Existing callers must see no change: by default both buttons are shown exactly as today.

The bar lays out its pieces as a left-to-right chain. btnBack sits at 0,0 with width Setting.Ratio(31) and height Setting.Ratio(34). btnPre is placed at rcBack.right with width Setting.Ratio(28). The left cap of the input box starts at rcPre.right and is Setting.Ratio(46) wide. The right cap is pinned at rcWnd.width - Setting.int8. The middle piece fills the gap between the two caps, and the ExplorerNaviBar is laid over that middle rect, rcInput. AdjustPosition repeats the same chain whenever the bar's own layout params change.

Because both button widths are hard-coded into that chain, the buttons are always there and always take their space. A caller that wants a plain path strip has no option. Hiding the buttons from outside with setVisibility is not enough either: the input box would still start at rcPre.right and leave an empty gap where the buttons were.

I want to keep the chain and make the two button widths depend on a flag. When the buttons are shown, the widths are Setting.Ratio(31) and Setting.Ratio(28) as today. When they are hidden, both widths are 0. The heights stay as they are, because every later piece takes its height from rcBack.height and then rcPre.height. With width 0, rcBack.right is 0, so btnPre sits at 0 and rcPre.right is 0. The left cap then starts at the left edge, and the middle piece and the ExplorerNaviBar widen by the freed space. No other line of the chain needs to know about the flag. Two small private width helpers feed both the constructor and AdjustPosition, so the two copies of the chain cannot drift apart on this point.

I could instead branch the layout, placing the left cap at 0 when hidden and at rcPre.right otherwise. That would add a second code path to both the constructor and AdjustPosition, which the AdjustPosition comment already describes as mirroring each other. Zero-width buttons keep one path and one set of rect lookups. That relies on Setting.GetRect reading the layout params rather than a measured size. It probably does, because the constructor calls it right after creating each view, before any measure pass. On top of the zero width I also set the buttons to View.GONE, so they are neither drawn nor clickable. AbsoluteLayout skips GONE children when it measures and lays out. The params still hold a sensible rect for the next GetRect call.

As for the option itself, the existing two-argument constructor delegates to a new three-argument one, passing true, so MyComputer's call gets exactly the bar it gets today. The new constructor assigns the flag before btnBack is created, so the very first layout already uses the right widths. There is no window of a full-width button followed by a resize. After btnPre is added, one helper sets the visibility of both buttons from the flag. A public setter lets the buttons be toggled later, and a getter reports the current state.

Re-laying out from the setter needs the window params the bar was last given. getLayoutParams() returns the base ViewGroup type, and a parent could in principle replace it. So I keep the last AbsoluteLayout.LayoutParams passed to the constructor or to AdjustPosition in a field and call AdjustPosition with it. That is the same sequence MyComputer already uses on resize, including the final enb.setLayoutParams from the new rcInput. The ExplorerNaviBar therefore grows or shrinks with the middle piece and does not have to be rebuilt. Its path content is untouched.

The setter returns early when the value does not change. The layout is then already correct, so calling it repeatedly with the same value costs nothing. Hiding the buttons also means BackDir and PreDir cannot be reached from this bar. That is the point of the option, and the click listeners stay attached, so showing the buttons again restores them without re-registering anything.

Here is an example at the scale the existing comment assumes, where the left cap ends at 105 in a 480-wide window. That 105 is 31 + 28 + 46. Today, and still with the buttons shown, btnBack covers 0 to 31, btnPre 31 to 59, the left cap 59 to 105, the middle 105 to 472 with width 367, and the right cap 472 to 480. With the buttons hidden, both button rects have width 0 at x 0, the left cap covers 0 to 46, and the middle covers 46 to 472. That is 480 - 46 - 8 = 426 wide, and the ExplorerNaviBar gets the same 426. I will extend the comment next to the middle piece with this hidden-case arithmetic so it stays true of both modes.

The class Javadoc says the input box follows the back and forward buttons. That is still true by default, but I will add a sentence saying the buttons can be hidden, take no width, and let the input box start at the left edge. The AdjustPosition comment about repeating the constructor's chain in the same order remains accurate, since the chain is unchanged apart from where the widths come from.

There are some edge cases. MyComputer passes a height of 0 when isShowDirNavigateBar is false. The button heights come from Setting.Ratio(34), not from the window height, so that case behaves as it does now in either mode. Toggling before the bar is attached to a parent is fine, because the setter touches only the bar's own params, child params and visibility. AdjustPosition shadows the rcBack field with a local, and I leave that alone. The constructor still sets the field from the possibly zero-width button, and nothing in these lines reads the field afterwards. The width helpers call Setting.Ratio on every call, so a change in the scale ratio between layouts is picked up the same way it is today.

A test should check that the two-argument constructor gives the same rects as before: back at 0 with width Ratio(31), input middle at rcInputLeft.right. Constructing with false should put the left cap at 0, make the middle width rcWnd.width - Ratio(46) - Setting.int8, and leave both buttons GONE. Calling the setter with true and then false on a shown bar should give VISIBLE buttons and the original rects after the first call. After the second call it should give the hidden layout, with enb's params always equal to rcInput.

Nothing a current caller relies on changes. The constructor signature MyComputer uses, AdjustPosition, and both ReloadNavigateBar overloads keep their signatures and their behaviour when the buttons are shown. The only new public surface is the extra constructor and the setter and getter for the buttons.

@@ -12,7 +12,8 @@
 /**
  * Back and forward buttons are followed by an input box built from a left cap, a stretching middle
  * and an 8-wide right cap. An ExplorerNaviBar is laid over the middle piece. Clicks go to
- * MyComputer through getParent(), so that must be the parent.
+ * MyComputer through getParent(), so that must be the parent. The two buttons can be hidden, in
+ * which case they take no width and the input box starts at the left edge.
  */
 public class MyComputerNavigateBar extends AbsoluteLayout {
   private ImageButtonEx btnBack;
@@ -25,15 +26,27 @@
   private ExplorerNaviBar enb;
   private Setting.Rect rcBack;
   private Context context;
+  private LayoutParams lpWnd;
+  private boolean showHistoryButtons = true;
 
   public MyComputerNavigateBar(Context context, LayoutParams lp) {
+    this(context, lp, true);
+  }
+
+  /**
+   * showHistoryButtons false builds the bar without the back and forward buttons; they can be
+   * shown later with setHistoryButtonsVisible.
+   */
+  public MyComputerNavigateBar(Context context, LayoutParams lp, boolean showHistoryButtons) {
     super(context);
     this.context = context;
+    this.showHistoryButtons = showHistoryButtons;
     super.setLayoutParams(lp);
+    lpWnd = lp;
     rcWnd = Setting.GetRect(lp);
     new Setting();
     btnBack =
-        new ImageButtonEx(context, "ieback", new LayoutParams(Setting.Ratio(31), Setting.Ratio(34),
+        new ImageButtonEx(context, "ieback", new LayoutParams(getBackWidth(), Setting.Ratio(34),
             0, 0));
     btnBack.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
@@ -43,7 +56,7 @@
     this.addView(btnBack);
     rcBack = Setting.GetRect(btnBack);
     btnPre =
-        new ImageButtonEx(context, "iepre", new LayoutParams(Setting.Ratio(28), rcBack.height,
+        new ImageButtonEx(context, "iepre", new LayoutParams(getPreWidth(), rcBack.height,
             rcBack.right, rcBack.top));
     btnPre.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
@@ -51,6 +64,7 @@
       }
     });
     this.addView(btnPre);
+    applyHistoryButtonsVisibility();
     Setting.Rect rcPre = Setting.GetRect(btnPre);
     imgInputLeft = Setting.AddImageView(context, this, R.drawable.explorer_bg_left, rcPre.right,
         rcPre.top, Setting.Ratio(46), rcPre.height);
@@ -59,7 +73,8 @@
         Setting.AddImageView(context, this, R.drawable.explorer_bg_right, rcWnd.width
             - Setting.int8, rcPre.top, Setting.int8, rcPre.height);
     // The middle fills the gap up to the right cap. With a window width of 480 and the left cap
-    // ending at 105, it is 480 - 105 - 8 = 367 wide.
+    // ending at 105, it is 480 - 105 - 8 = 367 wide. With the buttons hidden the left cap starts
+    // at 0 and ends at 46, so the middle is 480 - 46 - 8 = 426 wide.
     imgInputMiddle = Setting.AddImageView(context, this, R.drawable.iemid, rcInputLeft.right,
         rcPre.top, rcWnd.width - rcInputLeft.right - Setting.int8, rcPre.height);
     rcInput = Setting.GetRect(imgInputMiddle);
@@ -96,10 +111,11 @@
    */
   public void AdjustPosition(LayoutParams lp) {
     super.setLayoutParams(lp);
+    lpWnd = lp;
     rcWnd = Setting.GetRect(lp);
-    btnBack.setLayoutParams(new LayoutParams(Setting.Ratio(31), Setting.Ratio(34), 0, 0));
+    btnBack.setLayoutParams(new LayoutParams(getBackWidth(), Setting.Ratio(34), 0, 0));
     Setting.Rect rcBack = Setting.GetRect(btnBack);
-    btnPre.setLayoutParams(new LayoutParams(Setting.Ratio(28), rcBack.height, rcBack.right,
+    btnPre.setLayoutParams(new LayoutParams(getPreWidth(), rcBack.height, rcBack.right,
         rcBack.top));
     Setting.Rect rcPre = Setting.GetRect(btnPre);
     imgInputLeft.setLayoutParams(new LayoutParams(Setting.Ratio(46), rcPre.height, rcPre.right,
@@ -113,4 +129,34 @@
     enb.setLayoutParams(new LayoutParams(rcInput.width, rcInput.height, rcInput.left,
         rcInput.top));
   }
+
+  /**
+   * Shows or hides the back and forward buttons. Hidden buttons keep their height but take no
+   * width, so the input box and the ExplorerNaviBar over it grow to the left edge.
+   */
+  public void setHistoryButtonsVisible(boolean visible) {
+    if (showHistoryButtons == visible)
+      return;
+    showHistoryButtons = visible;
+    applyHistoryButtonsVisibility();
+    AdjustPosition(lpWnd);
+  }
+
+  public boolean isHistoryButtonsVisible() {
+    return showHistoryButtons;
+  }
+
+  private int getBackWidth() {
+    return showHistoryButtons ? Setting.Ratio(31) : 0;
+  }
+
+  private int getPreWidth() {
+    return showHistoryButtons ? Setting.Ratio(28) : 0;
+  }
+
+  private void applyHistoryButtonsVisibility() {
+    int visibility = showHistoryButtons ? View.VISIBLE : View.GONE;
+    btnBack.setVisibility(visibility);
+    btnPre.setVisibility(visibility);
+  }
 }
